The close button on the pack reward popup is supposed to stay disabled for a set countdown (the configured close-button time, or a default when none is configured). Today that countdown keeps running while the popup is in the background. A user who switches away right after it opens comes back to a close button that is already enabled, so the enforced wait is skipped. The same happens if the ad becomes ready while the page is hidden. The countdown should only elapse while the popup is actually in front of the user, and it should stop for good once the page is destroyed.

Right now `prepareAd` hides `closeView` and calls `createCountdown(closeButton.time).start()`, falling back to `createCountdown(3).start()` when no close button is configured. `createCountdown` disables `closeView`, computes `(seconds + 1) * 1000L` for a positive value and `4000L` otherwise, and builds a `CountDownTimer` with a one-second interval. In `onTick` it toggles visibility. In `onFinish` it enables and shows the close view. Nothing in the file ties this timer to the activity lifecycle. There is no `onPause`, `onResume` or `onDestroy`, and the timer keeps running for as long as the main looper is alive.

That looper stays alive while the activity is stopped, so the countdown quietly finishes in the background. Take a close button with `time` set to 5. The duration is 6000 ms. If the user leaves the popup about a second in and comes back ten seconds later, `onFinish` has already run: the close view is enabled and visible, and the user has seen the pack for only about one second of the intended six. The same applies to the default of 3, which gives 4000 ms. A second problem is that if `prepareAd` runs while the page is already hidden, the whole countdown can elapse before the user ever sees it.

What I want is a countdown that counts only visible time. The design needs three pieces of state on the activity. The first is how much of the countdown is still owed, `countdownRemainingMillis`. The second is whether a countdown is currently in force and not yet finished, `countdownActive`. The third is whether the page is currently paused, `pagePaused`. These are private fields next to the existing public ones at the bottom of the class. I keep them private because subclasses only override `onCreate`, `getLayoutId`, `bindViews` and `loadData` and call `updateTitleAndAd` and `setVideoIcon`. None of them need to touch the countdown.

`CountDownTimer` has no pause API, so pausing means cancelling and resuming means building a fresh timer for the remaining time. To support that, I split the current method in two. A new `startCountdown(int seconds)` keeps the exact duration formula that exists today and disables `closeView`. It records the duration as the remaining time and marks the countdown active. If the page is paused, it stops there and defers the start. Otherwise it starts the timer. `createCountdown` now takes a `long` duration, so both the first start and a resume can build a timer from milliseconds. It is private and `prepareAd` is its only caller in the file, so changing its signature affects nobody else. `prepareAd` switches to `startCountdown(closeButton.time)` and `startCountdown(3)`. The existing `traceCall` in the else branch stays where it is.

Inside the timer, `onTick` stores `millisUntilFinished` into `countdownRemainingMillis` before running its existing visibility logic. `onFinish` zeroes the remaining time and clears `countdownActive` before enabling and showing the close view as it does today. I deliberately use the value from the last tick rather than computing elapsed wall time. The last tick's value is always at least the true remaining time, so resuming from it can only make the wait up to one interval longer, never shorter. For a button that guarantees a minimum exposure, erring long is the right direction.

A small helper, `stopCountdownTimer`, cancels `countdownTimer` if it is non-null. `createCountdown` now calls it first, so calling `prepareAd` a second time no longer leaves two timers fighting over `closeView`. That follows from the restructuring, and the same helper is what pausing needs. A second helper, `resumeCountdown`, builds and starts a timer from `countdownRemainingMillis`. If that value is zero or less, which should not happen while the countdown is active but costs nothing to handle, it clears the active flag and enables and shows the close view, matching what `onFinish` would have done.

For the lifecycle, `onPause` calls super, sets `pagePaused`, and cancels the timer if a countdown is active. `onResume` calls super, remembers whether the page had been paused, clears the flag, and resumes the countdown only if it was paused and a countdown is active. The "was paused" check matters. The first `onResume` after `onCreate` must not start anything on its own, because the normal path is still `prepareAd` starting the timer directly while `pagePaused` is false, exactly as today. `onDestroy` clears the active flag and cancels the timer before calling super, so no tick or finish callback touches `closeView` after the activity is gone. I declare the three overrides `public`, as `onCreate` already is here. Widening the protected `Activity` methods is legal whatever the base class declares, unless the base marks them final. That is unlikely, but worth a glance at `BaseRewardAdActivity`.

One detail deserves care: where `closeView.setEnabled(false)` lives. Today it sits in `createCountdown`. If I left it there, every resume would disable the button again. `updateAdState` enables and shows `closeView` when `DeviceInfoHelper.isAgreed()` is false, and a resume after that would silently undo it. In the current code that enable survives until the timer finishes, because nothing else disables it. So I move the disable into `startCountdown`, which runs once per `prepareAd`, and leave `createCountdown` free of any enabled-state change. The resume path then only restores the timing and visibility behaviour, and an earlier explicit enable stays in place.

Visibility on resume is already correct because of how the timer works. The first `onTick` of a new `CountDownTimer` fires right away. With a remaining value of a second or more and no visible close button configured, it sets the view to `INVISIBLE` again. With `visible == 1` it sets it `VISIBLE`. When the remaining time is under a second, the tick path leaves visibility alone and `onFinish` shows and enables the button shortly after. That matches what the end of an uninterrupted countdown looks like.

I considered implementing `cancelCountdown` instead, since it is an empty override and its name fits. But it is part of the base class contract, and I cannot be sure when the base calls it. If the base invoked it on ad load or failure, cancelling there would leave the close button disabled forever. That would be far worse than today. So `cancelCountdown` stays empty and the lifecycle handling uses its own private helper. I also decided not to touch `onBackPressed`. Blocking back is intentional and documented in its comment, and this change is only about the countdown.

Walking through the earlier example with the new lines: `time` is 5, so the duration is 6000. The first tick records roughly 6000 and the next records roughly 5000. If the user backgrounds at about 1.5 seconds, `onPause` cancels the timer with about 5000 ms recorded. Ten seconds later `onResume` starts a fresh 5000 ms timer, and the close view stays disabled until it finishes. The user sees the pack for about 6.5 seconds in total rather than one. For the deferred case, `prepareAd` arrives while `pagePaused` is true. `startCountdown(3)` disables the button, records 4000 and returns. On resume, a 4000 ms timer starts from the beginning.

The behaviour of an uninterrupted session is the same as today. The duration formula is unchanged, the tick and finish visibility logic is unchanged, and `prepareAd` still hides the close view before starting. The only differences a user can observe are that background time no longer counts against the countdown, and that a repeated `prepareAd` restarts one timer instead of stacking two.

A test should pin down several things. Pausing mid-countdown and resuming after longer than the full duration must leave `closeView` disabled until roughly the recorded remainder has elapsed. A countdown requested while paused must not start until resume. `onDestroy` during a countdown must leave no pending callbacks. An uninterrupted countdown must still enable the close view after `(time + 1)` seconds, or after four seconds when `time` is not positive or no close button is configured.

@@ -36,13 +36,27 @@
   // BEHAVIOR METHODS
   // =========================
 
-  private CountDownTimer createCountdown(int seconds) {
+  private void startCountdown(int seconds) {
     closeView.setEnabled(false);
+    long duration = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+    countdownRemainingMillis = duration;
+    countdownActive = true;
+    if (pagePaused) {
+      // 页面不可见时只记录时长，回到前台后再开始倒计时
+      return;
+    }
+    createCountdown(duration).start();
+  }
+
+  private CountDownTimer createCountdown(long duration) {
+    stopCountdownTimer();
     logEvent(4709899783756786965L, 7851030416413994594L, 0.3046558420665948, "");
-    long duration = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+    countdownRemainingMillis = duration;
     countdownTimer = new CountDownTimer(duration, 1000L) {
       @Override
       public void onTick(long millisUntilFinished) {
+        // 记录剩余时长，页面暂停后按此恢复
+        countdownRemainingMillis = millisUntilFinished;
         if (packInfo.closeButton != null && packInfo.closeButton.visible == 1) {
           unusedTick(0.36758775128475285, -1466726015, false);
           closeView.setVisibility(View.VISIBLE);
@@ -56,6 +70,8 @@
       }
       @Override
       public void onFinish() {
+        countdownRemainingMillis = 0L;
+        countdownActive = false;
         closeView.setEnabled(true);
         closeView.setVisibility(View.VISIBLE);
         unusedTick(0.6286741917702108, 1278863335, false);
@@ -67,6 +83,22 @@
     };
     traceCall(0.19113499f, -3420808264694617109L, 1305100820);
     return countdownTimer;
+  }
+
+  private void stopCountdownTimer() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+  }
+
+  private void resumeCountdown() {
+    if (countdownRemainingMillis <= 0L) {
+      countdownActive = false;
+      closeView.setEnabled(true);
+      closeView.setVisibility(View.VISIBLE);
+      return;
+    }
+    createCountdown(countdownRemainingMillis).start();
   }
 
   private void openWithDelay(View v, String from) {
@@ -250,10 +282,10 @@
     logEvent(4098858538055598701L, -4888291624872760506L, 0.12117102420829529, "");
     AdPopupInfo.CloseButton closeButton = packInfo.closeButton;
     if (closeButton != null) {
-      createCountdown(closeButton.time).start();
+      startCountdown(closeButton.time);
     } else {
       traceCall(0.17422384f, 5017084961489387813L, -835797372);
-      createCountdown(3).start();
+      startCountdown(3);
     }
   }
 
@@ -276,6 +308,33 @@
     // 盲盒没有adloading
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    pagePaused = true;
+    if (countdownActive) {
+      // 切到后台时暂停关闭按钮倒计时，避免回来时倒计时已在后台走完
+      stopCountdownTimer();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    boolean wasPaused = pagePaused;
+    pagePaused = false;
+    if (wasPaused && countdownActive) {
+      resumeCountdown();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    countdownActive = false;
+    stopCountdownTimer();
+    super.onDestroy();
+  }
+
   public abstract int getLayoutId();
 
   public abstract void bindViews();
@@ -294,4 +353,11 @@
   public ImageView closeView;
   public RelativeLayout adContainer2;
   public AdPopupInfo packInfo;
+
+  // 关闭按钮倒计时剩余时长，页面暂停后据此恢复
+  private long countdownRemainingMillis = 0L;
+  // 倒计时已开始且尚未结束
+  private boolean countdownActive = false;
+  // 页面当前是否处于暂停状态
+  private boolean pagePaused = false;
 }
